The player controls only react to touch. On a TV box or with a keyboard, the remote's play/pause, fast forward and rewind keys do nothing. Back leaves the screen even while the controls are up. Moving the seek bar with the arrow keys changes the bar but never seeks, and the bar jumps back within a second. The controller should handle these keys the way a remote user expects. Arrow keys on the bar should move by a sensible fixed step and actually seek. Pausing and seeking, from keys, the play button or the bar, should happen only where the player says it can.

Today the controller is built for touch alone. The constructor wires the play button and the full screen button to onClick, and the seek bar to the three SeekBar callbacks. Nothing overrides key handling, so any key that reaches the view goes through the plain LinearLayout dispatch. For a controller that lives inside a TV screen, with a layout called tv_controller, that is the main gap. A remote's media keys have no meaning here, and nothing ties back to the visible controls.

The seek bar shows the problem most clearly. When it has focus and the user presses left or right, the framework's seek bar changes its own progress and reports onProgressChanged with fromUser true. As far as I know the touch tracking callbacks are not called for key presses. In our onProgressChanged, fromUser only updates tvTime. The only seekTo call is in onStopTrackingTouch, which a key press never reaches. Because dragging stays false, the next run of progressRunnable calls updateProgress. That sets the progress back to player.getCurrentPosition(), so the thumb snaps back and the player never moved.

The size of each key step is also wrong for a player. When the maximum changes, the framework's seek bar normally picks a key step of about a twentieth of the range. updateProgress calls setMax(duration) every second with a duration in milliseconds. Take a 40-minute film, duration 2,400,000. One arrow press would ask for a jump of 120,000 ms, two whole minutes. Even if that seek went through, it would be too coarse to be useful.

The play button also ignores part of the MediaPlayerControl contract. onClick pauses whenever isPlaying() is true and never asks canPause(). Nothing anywhere asks canSeekForward() or canSeekBackward(). onStopTrackingTouch hands seekBar.getProgress() straight to seekTo. For most files this does no harm, but the new seek paths would copy the same blind spot, so all of them should share one rule.

My plan is to override dispatchKeyEvent instead of onKeyDown. dispatchKeyEvent sees the key before it reaches the focused child and sees both the down and up halves. It is also the natural entry point for a host that wants to forward keys while the controls are hidden. That matches how the framework's own MediaController works. Volume keys, VOLUME_UP, VOLUME_DOWN, VOLUME_MUTE and MUTE, go straight to super so the system keeps handling them and they do not pop the controls up. BACK and ESCAPE are taken only while isShowing() is true. Then I consume both halves and hide on the up. Consuming the down matters because the activity only goes back on an up whose down it tracked itself. So the first back just hides the controls and the second one leaves.

Every other key needs a player and an enabled controller. The constructor calls setEnabled(false), and the screens enable it once setMediaPlayer has run. Before that point, keys pass through untouched. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle play. MEDIA_PLAY only starts. MEDIA_PAUSE and MEDIA_STOP only pause, and only when canPause() allows it. Each of these acts once per press, using repeat count 0 on the down, so holding play/pause does not flicker. MEDIA_FAST_FORWARD and MEDIA_REWIND act on every down, repeats included, so holding them keeps jumping. Any other key calls show with the key timeout and then goes on to super, so D-pad moves still reach the focused child after waking the controls.

The toggling logic is shared. I move the play/pause branch out of onClick into a small private method that asks canPause() before pausing. onClick keeps its shape: it checks for the full screen button, otherwise toggles, then calls updateProgress. ClipControllerView overrides onClick and calls super, and that keeps working unchanged.

Seeking also goes through one private method that takes a signed step. It refuses when getDuration() is 0 or less, because a live stream has no range. It refuses when the matching canSeekForward() or canSeekBackward() says no. Otherwise it clamps the target between 0 and the duration and calls seekTo. Fast forward and rewind call it with plus or minus the step. The arrow-key path in onProgressChanged calls it with progress minus the current position. onStopTrackingTouch now calls it the same way instead of calling seekTo directly. For a normal seekable file the drag result is the same as before. For example, releasing at 125000 with the player at 60000 gives a step of 65000, a forward check that passes, and seekTo(125000).

The arrow-key seek in onProgressChanged must not fire during a touch drag. A drag reports fromUser true on every move, and seeking on each move would flood the player. So the new branch runs only when dragging is false. That flag is already set by onStartTrackingTouch and cleared by onStopTrackingTouch. After the seek it calls show with the key timeout, which reruns updateProgress through progressRunnable. If the seek was refused, the thumb therefore goes straight back to the real position instead of waiting up to a second.

To fix the step size, updateProgress calls setKeyProgressIncrement(SEEK_STEP_MS) right after setMax. It has to come after, because setMax may replace the increment with its own twentieth. Since updateProgress runs every second, the increment is restored on every tick. I pick 15,000 ms, the same step the media keys use. Then left and right on the bar feel the same as rewind and fast forward. For the 40-minute film, one press now moves 15 seconds instead of two minutes, and it actually seeks. For a clip shorter than 15 seconds, the seek bar clamps the progress at 0 or at max, and the seek clamp agrees.

Keys only arrive here if focus is inside the controller. So show now notes whether the controls were already up. When they become visible, it asks btnPlay to take focus. On a phone in touch mode an ImageButton cannot take focus, so the call does nothing and touch behaviour is unchanged. On a TV in non-touch mode, focus lands on play, and DPAD_CENTER clicks it through the usual path. I only do this when the controls were not already showing, so repeated show calls from progress or key handling do not pull focus off the seek bar while the user is on it. When hide sets GONE, the framework moves focus away on its own.

One edge is that a key press calls show with 3000 ms. If the host had pinned the controls with show(0), a key press turns that into a timed hide. Releasing a drag already does the same today through show(3000), so I accept this for consistency. A pressed BACK while hidden goes to super, so leaving the screen works as before. The header comment and class javadoc need a sentence on key handling. The comment in onStopTrackingTouch needs to mention that the seek depends on the player allowing it.

A test should pin down several things. An arrow press on a focused seek bar with a 2,400,000 ms duration seeks by exactly 15,000. A fast forward at 2,390,000 ends at 2,400,000, not beyond. Rewind does nothing when canSeekBackward() is false. MEDIA_PLAY_PAUSE held down toggles only once. The first BACK with the controls showing hides them and is consumed, while a BACK with them hidden is not. Volume keys never make isShowing() true. With a player that reports canPause() false, the play button no longer pauses it.

@@ -4,13 +4,16 @@
  * before calling show. Two Runnables posted on the view itself do the timing: progressRunnable
  * refreshes and reposts itself every second while the controls are shown, and hideRunnable hides
  * them after show's timeout; hide cancels both. While attached to a MainActivity, the controller
- * also receives its orientation changes.
+ * also receives its orientation changes. While shown it takes focus, so remote, keyboard and media
+ * keys reach it; a host that wants them while the controls are hidden forwards them to
+ * dispatchKeyEvent.
  */
 package com.velriza.app.android.player;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,20 @@
  * (left out for live streams, whose length is unknown) and a full screen button. It lies at the
  * bottom of its anchor, shows only once it has one, and refreshes its time every second while
  * shown. Its buttons are disabled until setEnabled(true), which the screens call once a player is set.
+ * Keys work as on a remote: play/pause toggles, fast forward and rewind jump SEEK_STEP_MS, the arrow
+ * keys on the seek bar move it by the same step, and back hides the controls before it leaves the
+ * screen. Pausing and seeking are done only where the player allows them.
  */
 public abstract class PlayerControllerView extends LinearLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, MainActivity.OrientationChangeListener {
+
+    /**
+     * How far fast forward and rewind, and the arrow keys on the seek bar, move the position, in
+     * milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+    /** How long the controls stay up after a key press, in milliseconds. */
+    private static final int KEY_TIMEOUT_MS = 3000;
 
     private MediaController.MediaPlayerControl player;
     private ImageButton btnPlay;
@@ -140,7 +154,13 @@
         if (getParent() == null) {
             return;
         }
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
+        if (!wasShowing) {
+            // Focus on the play button lets remote and keyboard keys reach the controller; in touch
+            // mode the button cannot take focus and the call does nothing.
+            btnPlay.requestFocus();
+        }
         // Removing the callback before running it keeps a single progress loop when show is called
         // repeatedly.
         removeCallbacks(progressRunnable);
@@ -162,6 +182,85 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per press; a held key repeats only the seeking keys.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+                // Volume stays with the system and does not bring the controls up.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!isShowing()) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the press are kept from the activity, so the first back only hides
+                // the controls and the next one leaves the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                break;
+        }
+        // Until a player is set and the buttons are enabled, keys go on as usual.
+        if (player == null || !isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    togglePlay();
+                    show(KEY_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                    show(KEY_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown) {
+                    if (player.isPlaying() && player.canPause()) {
+                        player.pause();
+                    }
+                    show(KEY_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(SEEK_STEP_MS);
+                    show(KEY_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP_MS);
+                    show(KEY_TIMEOUT_MS);
+                }
+                return true;
+            default:
+                // Any other key, such as a D-pad move, wakes the controls and then goes on to the
+                // focused child.
+                if (down) {
+                    show(KEY_TIMEOUT_MS);
+                }
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     /** 1 when the player is full screen, 0 when it is not. */
     public void setZoomOutIn(int zoom) {
         fullScreen = zoom == 1;
@@ -173,13 +272,38 @@
     public void onClick(View v) {
         if (v == btnFullScreen) {
             onFullScreen(!fullScreen);
-        } else if (player.isPlaying()) {
-            player.pause();
+        } else {
+            togglePlay();
+        }
+        // Refreshes the play/pause icon at once instead of up to a second later.
+        updateProgress();
+    }
+
+    /** Starts a paused player, or pauses a playing one if it allows pausing. */
+    private void togglePlay() {
+        if (player.isPlaying()) {
+            if (player.canPause()) {
+                player.pause();
+            }
         } else {
             player.start();
         }
-        // Refreshes the play/pause icon at once instead of up to a second later.
-        updateProgress();
+    }
+
+    /**
+     * Moves the position by deltaMs, kept within 0 and the length. Nothing happens for a stream
+     * without a known length or in a direction the player cannot seek.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (deltaMs > 0 ? !player.canSeekForward() : !player.canSeekBackward()) {
+            return;
+        }
+        int target = player.getCurrentPosition() + deltaMs;
+        player.seekTo(Math.max(0, Math.min(target, duration)));
     }
 
     @Override
@@ -188,6 +312,12 @@
             // Only user drags update the time, which shows the target position; progress is in
             // milliseconds, e.g. 125000 shows "02:05".
             tvTime.setText(DateUtils.formatElapsedTime(progress / 1000));
+            if (!dragging && player != null) {
+                // Arrow keys move the bar without a touch, so onStopTrackingTouch never runs for
+                // them; they seek here instead, and show puts the bar back if the seek is refused.
+                seekBy(progress - player.getCurrentPosition());
+                show(KEY_TIMEOUT_MS);
+            }
         }
     }
 
@@ -201,8 +331,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
-        // Seeks once, on release, and then restarts a 3-second hide timer.
-        player.seekTo(seekBar.getProgress());
+        // Seeks once, on release, where the player allows it, and then restarts a 3-second hide
+        // timer.
+        seekBy(seekBar.getProgress() - player.getCurrentPosition());
         show(3000);
     }
 
@@ -223,6 +354,9 @@
         if (duration > 0) {
             // The bar's range is in milliseconds, matching the seekTo call in onStopTrackingTouch.
             seekBar.setMax(duration);
+            // setMax may pick its own key step of a share of the length; the arrow keys move by a
+            // fixed step instead, so it is set again after every setMax.
+            seekBar.setKeyProgressIncrement(SEEK_STEP_MS);
             seekBar.setProgress(position);
             tvDuration.setText(DateUtils.formatElapsedTime(duration / 1000));
         }
